Today the only way to get a service that lives in a dynamic feature split is the synchronous getAppBundleService, which simply returns null when that split is not installed yet. Callers then have to find the split themselves, install it through getAppBundle and call the lookup again. We want one asynchronous way to ask for a split service: it installs the owning split first when needed, in the same silent or visible style getAppBundle offers, then hands back the implementation. It should report a clear failure message instead of a silent null. Services outside any split should still come from Axis.

The synchronous getAppBundleService resolves the split that declares a service interface through getBundleNameByService. When the name is empty it goes to Axis. Otherwise it only answers when DynamicFeatureUtils.isInstallFeature is true, AabModules has an application for the split and the split has an IAabModuleObserver. In every other case it returns null. That covers the case where the split is already there, but for a split that has not been downloaded the caller gets null and no hint about what to do next.

The file already knows how to install a split: the callback overload of getAppBundle checks isInstallFeature, and if the split is missing it calls DynamicFeatureUtils.startInstallFeature on the UI thread. It reports through AabModulesLoadCallBack with onSuccess(AabApplication) or onFailed(String). So the missing piece is a service-level variant that chains the lookup onto that install flow. I want a new overload of getAppBundleService taking the service class, an AppBundleLoadType and a callback. It resolves the split name, delegates installation to getAppBundle, and asks the split's observer for the implementation once the install finishes.

I could change the synchronous method to kick off an install as a side effect, but then it would still have to return null on that call, and every caller would need polling logic. That changes behaviour for existing users. A separate asynchronous overload leaves the one-argument method exactly as it is and makes the waiting explicit. The result type is the service interface itself, not an AabApplication, so AabModulesLoadCallBack does not fit. I add a small nested generic callback interface with onSuccess(T service) and onFailed(String message). That mirrors the two methods AabModulesLoadCallBack is used with here, which are probably its whole surface.

Inside the new method, an empty split name means the service belongs to no feature. The callback then gets Axis.getService(clazz) straight away, on the calling thread, just as the synchronous version returns it. For a feature service I call getAppBundle(splitName, type, ...) and wrap its callback. On onFailed I pass the message through unchanged, so the network message, the generic install message and the event's own message all reach the caller as they do today. On onSuccess, getAppBundle may hand over null, both when the split was already installed and after a successful install. So I look up the observer and answer only when both the application and the observer are present. In the other cases I call onFailed with a message in the same style as the existing install failure text, naming the split and saying the service lookup failed. Reporting failure there is better than calling onSuccess with null, because the caller asked for a service, not for an application.

Threading follows getAppBundle. An already-installed split is answered synchronously on the caller's thread, while an install reports from the install listener. A caller should not assume either thread. Parameters are declared final because the anonymous AabModulesLoadCallBack captures clazz, splitName and callBack, which matches how the existing overload declares its parameters.

For an example, suppose a service interface is declared by a split named game that is not installed. The one-argument method returns null. The new overload with LOAD_INSTALL_SILENCE starts a silent install, then calls onSuccess with whatever the game observer returns for that interface. If the same split is installed but its observer is missing, the new overload calls onFailed with "获取Bundle:game服务失败!". The synchronous method returns null in that case. For an interface no split declares, both give Axis.getService's result.

The class header comment describes getAppBundleService as a plain lookup with the Axis fallback. It needs a sentence about the callback overload, its install step and its failure reporting, otherwise it would be incomplete. No existing signature changes. The Kotlin startup code that calls init is untouched.

A test should cover four things. First, an undeclared service is answered from Axis through onSuccess. Second, an install failure forwards the exact message from getAppBundle. Third, a successful install with a present observer yields the observer's implementation. Fourth, a success with a missing application or observer ends in onFailed with the split name in the text.

@@ -5,7 +5,8 @@
  * AabApplication, either only when it is already installed or by installing first and reporting
  * through AabModulesLoadCallBack. getAppBundleService maps a service interface to the split that
  * declares it and asks that split's observer for an implementation. Services outside any split
- * fall back to Axis.
+ * fall back to Axis. Its callback overload first installs the split like getAppBundle when needed,
+ * and reports onFailed instead of null when the split ends up without an application or observer.
  */
 package com.r2.diablo.appbundle;
 
@@ -37,6 +38,15 @@
     public static final String TAG = "AabNav";
 
     /**
+     * 异步获取Feature服务的回调
+     */
+    public interface AppBundleServiceCallBack<T extends IAppBundleService> {
+        void onSuccess(T service);
+
+        void onFailed(String message);
+    }
+
+    /**
      * 获取对应的Application
      * @param bundleName
      * @return
@@ -74,6 +84,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * 与同步版本相同的查找，但目标Feature未安装时先按type安装，再通过callBack返回服务
+     * @param clazz
+     * @param type
+     * @param callBack
+     * @param <T>
+     */
+    public static <T extends IAppBundleService> void getAppBundleService(@NonNull final Class<T> clazz, final AppBundleLoadType type, @NonNull final AppBundleServiceCallBack<T> callBack) {
+        final String splitName = getBundleNameByService(clazz.getName());
+        if (TextUtils.isEmpty(splitName)) { //目标类不属于Feature
+            callBack.onSuccess(Axis.getService(clazz));
+            return;
+        }
+        getAppBundle(splitName, type, new AabModulesLoadCallBack() {
+            @Override
+            public void onSuccess(AabApplication aabApplication) {
+                IAabModuleObserver applicationObserver = AabModules.getAabModuleObserver(splitName);
+                if (aabApplication != null && applicationObserver != null) {
+                    callBack.onSuccess(applicationObserver.getAppBundleService(clazz));
+                } else {
+                    callBack.onFailed("获取Bundle:" + splitName + "服务失败!");
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callBack.onFailed(message);
+            }
+        });
     }
 
     /**
